Every review row shows its full text and the full seller reply, however long they are. One very long review, or one broken into many short lines, can fill the screen and push the other reviews out of reach. Shoppers come here to compare opinions, so this matters.

Reviews and replies over about 120 characters or six lines should start shortened, with a visible cue that tapping the text shows the rest and another tap shortens it again. The two open independently, and the choice should survive scrolling. Shorter texts must look and behave as they do today.

The binding code passes `bean.getPraise_content()` directly to `evaTvContent`, and the seller reply goes to `evaTvStoreEva` behind the prefix "商家回复：". Neither path looks at how long the text is. Unless the row layout sets a line limit, which I still have to check, a row grows as tall as its longest text, and a single talkative customer decides how much of the list anyone else gets.

I want both texts to go through one routine that decides whether the text is long, shows either the start or all of it, and handles the tap. The review and the reply have the same problem, so two separate treatments would only drift apart. The reply is passed in with its prefix already attached, which means the prefix counts towards the limit. That costs five characters of reply and keeps the routine unaware of what it displays.

The obvious alternative is a maximum line count on the view with an ellipsis. That follows the real width better, but whether anything was cut off is only known after layout, so the cue would have to be set in a later pass and corrected on reused rows. Measuring the string gives the answer during binding, and it needs nothing from `RegularTextView` beyond `setText`, which this code already calls, and ordinary click handling. The price is that the folded height varies a little with screen width, which I accept.

Characters alone are not enough, because a review typed as a column of short lines is tall while staying far below any sensible length. So the cut falls at 120 characters or at the sixth line break, whichever comes first. Take a review of 200 characters without line breaks: at present all 200 appear, and with the new lines the first 120 appear followed by "… 展开". Take "a\nb\nc\nd\ne\nf\ng", which is only 13 characters: at present it takes seven lines, while now the sixth break at index 11 becomes the cut, so the lines a to f remain with the cue after the f.

Two details of the cut need care. Customers use emoji, and many of these occupy two chars in a Java string, so a cut at a fixed index could leave half of one and draw a broken glyph; when the last kept char is a high surrogate I step back by one. Also, a text whose remainder is only blank space, such as six lines with a trailing line break, should not offer to reveal nothing. In that case the fold point is the full length and the text counts as short. A text one character over the limit still folds, which is slightly silly but predictable.

The open state cannot live in the view, since a holder is reused for other reviews, and it should not be keyed by position either. The adapter keeps the list it receives by reference, so the owner can insert or drop entries and positions would then point at the wrong review. I key it by the bean itself, by identity, because two customers may well write the same words and I do not want to depend on how the bean defines equality. There are two sets, one for reviews and one for replies, so opening one leaves the other alone.

The consequence of identity is that if the owner refetches and puts new bean objects into the list, those rows start folded again. That seems right for fresh data. The sets also hold on to beans a shopper has opened and that later leave the list, but only for the life of the adapter and only for rows someone tapped, so I add no cleanup.

On a tap, I flip the state and fill the same text view again instead of asking for the item to be rebound. A full rebind would load the avatar again and, for rows with pictures, build a new `EvaPhotoAdapter`, only to change some words. The listener captures the bean it was bound with, so it needs no position lookup, and the next bind replaces it. I use an anonymous listener with final parameters, which does not assume a newer language level.

Reuse matters on the short path as well. A view that previously held a long review still carries its listener, and it would swallow taps or toggle a review that is no longer there. For short texts I therefore clear the listener and then set clickable to false, in that order, because setting a listener, even a null one, makes a view clickable. A null review text has to keep reaching `setText` as it does now, so it is treated as short and never measured.

The cue is coloured so it does not read as part of what the customer wrote; a span on the last few characters is enough and needs no layout change. `GoodsEvaActivity` constructs the adapter with itself and its list, and the constructor keeps its signature, so nothing changes on that side.

Tests should pin the fold point first: exactly 120 characters stays whole, 121 folds, six lines stay whole, seven fold, trailing blank lines do not count, and an emoji across the limit is dropped whole. Then, at the binding level, a holder that moves from a long review to a short one must be neither clickable nor carrying the cue, an opened review must still be open after its row is bound again, and opening a review must leave its reply folded. A short reply such as "谢谢" must still read "商家回复：谢谢".

@@ -1,12 +1,16 @@
 /*
  * Shows product reviews in a RecyclerView, one row per GoodsEvaBean. Binding fills the avatar,
  * nick name, time with norms intro, and content. It then toggles two optional parts: a photo grid
- * fed by an EvaPhotoAdapter and a seller reply block.
+ * fed by an EvaPhotoAdapter and a seller reply block. Long reviews and replies start folded, and a
+ * tap on the text opens or folds it.
  */
 package com.zalmelia.xingbangke.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,25 @@
 import com.zalmelia.xingbangke.utils.commom.LoadImageView;
 import com.zalmelia.xingbangke.utils.commom.ValidationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaAdapter extends RecyclerView.Adapter<GoodsEvaAdapter.ViewHolder> {
     private Context context;
     List<GoodsEvaBean> list;
+    // A text with more characters or more lines than this starts out folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 6;
+    private static final String UNFOLD_HINT = "… 展开";
+    private static final String FOLD_HINT = " 收起";
+    private static final int HINT_COLOR = 0xFF4A90E2;
+    // Opened texts are remembered per bean object, since positions shift when the list changes.
+    private final Set<GoodsEvaBean> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaBean, Boolean>());
+    private final Set<GoodsEvaBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaBean, Boolean>());
 
     public GoodsEvaAdapter(Context context, List<GoodsEvaBean> list) {
         this.context = context;
@@ -52,7 +70,7 @@
         holder.evaTvUserName.setText(bean.getNick_name());
         // The praise time and norms intro share one view, separated by four spaces.
         holder.evaTvTimeNorms.setText(bean.getPraise_time() + "    " + bean.getNorms_intro());
-        holder.evaTvContent.setText(bean.getPraise_content());
+        bindFoldable(holder.evaTvContent, bean.getPraise_content(), bean, unfoldedContents);
         // Both branches set visibility because holders are reused, and a row without pictures must
         // hide a grid left visible by an earlier row. A null or empty picture list hides the grid;
         // otherwise a fresh EvaPhotoAdapter is made on every bind.
@@ -69,8 +87,54 @@
             holder.evaLlStoreEva.setVisibility(View.GONE);
         } else {
             holder.evaLlStoreEva.setVisibility(View.VISIBLE);
-            holder.evaTvStoreEva.setText("商家回复："+bean.getReply_content());
+            bindFoldable(holder.evaTvStoreEva, "商家回复："+bean.getReply_content(), bean, unfoldedReplies);
         }
+    }
+
+    private void bindFoldable(final RegularTextView view, final String text,
+                              final GoodsEvaBean bean, final Set<GoodsEvaBean> unfolded) {
+        int cut = text == null ? 0 : foldPoint(text);
+        if (text == null || cut == text.length()) {
+            view.setText(text);
+            // A reused view may still carry the listener of a long text. Setting a listener makes
+            // the view clickable, so that flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = unfolded.contains(bean);
+        String shown = open ? text : text.substring(0, cut);
+        SpannableString styled = new SpannableString(shown + (open ? FOLD_HINT : UNFOLD_HINT));
+        styled.setSpan(new ForegroundColorSpan(HINT_COLOR), shown.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.add(bean)) {
+                    unfolded.remove(bean);
+                }
+                // Only this text is filled again, so the avatar and photos are left alone.
+                bindFoldable(view, text, bean, unfolded);
+            }
+        });
+    }
+
+    // Returns how many characters stay visible when folded, or the full length for a short text.
+    private static int foldPoint(String text) {
+        int cut = Math.min(text.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                cut = i;
+            }
+        }
+        // Folding away nothing but blank space would be pointless.
+        if (text.substring(cut).trim().length() == 0) {
+            return text.length();
+        }
+        // An emoji may take two chars and must not be split.
+        return Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
     }
 
     @Override
